The dependency latch in AnchorTask is set up by hand: a lateinit field, an init helper, and a rule that every method must call that helper before it uses the latch. The dependency count is also written in two ways. Please simplify this so that the latch cannot be used before it exists. Waiting and counting down must behave as they do now, including under concurrent first calls.

The latch is a lateinit var, and tryToInitCountDown fills it the first time it runs. Both await and countdown have to call that helper before they use countDownLatch. Nothing but convention enforces this: a third method that read the field without the helper would compile, and it would throw an UninitializedPropertyAccessException if it happened to run first. In addition, getListSize returns getDependsTaskList().size while the helper reads dependList.size directly, so the same count has two spellings and the latch uses only one of them.

What the helper implements is synchronized, one-time, on-demand initialization, which is what Kotlin's lazy delegate does in its default mode. I make countDownLatch a val delegated to lazy, with CountDownLatch(dependList.size) as its initializer. The helper, the isInitialized check and the two calls then have no purpose. I also drop getListSize: it is private, the latch does not use it, and it only repeats the count. The delegate goes below dependList, so that its initializer refers to a property that is already declared.

Creating the latch eagerly in the field would be shorter but wrong, because dependList is still empty at construction and every latch would start at zero. Lazy mode NONE is also wrong, because await and countdown can probably be called first from different threads, and each thread might then get its own latch. The default mode runs the initializer once under a lock and gives every caller the same instance, which is the guarantee that @Synchronized provides today.

Take a task whose dependList holds two names. Today the first countdown creates a latch of 2 and lowers it to 1, and an await after that blocks until one more countdown arrives. With the delegate, the first access to countDownLatch inside countdown creates the same latch of 2, and the rest follows identically. For an empty dependList the latch starts at 0 in both versions, so await returns at once. A dependency added after the first await or countdown is still not counted, and I keep the comment that says so, next to the property. AnchorTaskThread calls await before onStart, and that call needs no change because the signatures of await and countdown stay the same.

One detail does differ: @Synchronized locks the task object itself on each call, whereas lazy uses its own lock, and only until the value exists. This would matter only to code that synchronizes on a task instance and expects await or countdown to contend for that monitor. I think that is unlikely, but it is worth a quick search. Tests should pin down three cases: with no dependencies await returns immediately, with two dependencies it returns only after the second countdown, and when await and countdown race as the first calls on a task with one dependency, the waiting thread is always released.

@@ -12,10 +12,14 @@
         private val name: String, logTag: String = "BX-ANCHOR", clzName: String) : AnchorWork, BaseLogger(logTag, clzName) {
     // Listener notified when the task is added, started or reports an error
     var callBack: AnchorTaskListener? = null
-    // The CountDownLatch of the task complete  count equal to its dependencies' size.
-    private lateinit var countDownLatch: CountDownLatch
     // Names of the tasks which I depend on
     private val dependList: MutableList<String> = ArrayList()  // 我依赖的任务
+    // The CountDownLatch of the task complete  count equal to its dependencies' size.
+    // 初始化CountDownLatch（依赖数多少，它的值为多少）
+    // Sized once from dependList on the first await or countdown, so dependencies added
+    // afterwards are not counted. lazy is synchronized by default, so concurrent first calls
+    // share one latch.
+    private val countDownLatch: CountDownLatch by lazy { CountDownLatch(dependList.size) }
     // The thread running the task
     var taskThread: Thread? = null
     // Whether the task has been marked as interrupted
@@ -72,25 +76,13 @@
     // helper method
     // 等待依赖的所有任务完成
     fun await() {
-        tryToInitCountDown()
         // Blocks until each dependency has called countdown. With no dependencies the latch starts
         // at zero and returns at once.
         countDownLatch.await()
     }
 
     fun countdown() {
-        tryToInitCountDown()
         countDownLatch.countDown()
-    }
-
-    private fun getListSize(): Int = getDependsTaskList().size
-
-    // 初始化CountDownLatch（依赖数多少，它的值为多少）
-    @Synchronized
-    private fun tryToInitCountDown() {
-        // Sized once from dependList on the first await or countdown, so dependencies added
-        // afterwards are not counted. Synchronized so concurrent first calls share one latch.
-        if (!::countDownLatch.isInitialized) countDownLatch = CountDownLatch(dependList.size)
     }
 
     var id: Int = -1
